When a news request comes back empty, the bottom view appears and never goes away, even after a later refresh brings news. Users can only pull to refresh. Tapping the bottom view should retry from the first page, and it should disappear once news arrives.

Today, a successful reply with a null or empty inforList makes mTvBottomView visible and calls loadMoreEnd. The comment there says plainly that nothing hides the view again. In the branch that receives items, inforList is taken and handed to setNewData or addData, and the bottom view is never touched. Take an empty first page: the bottom view shows and page stays 1. If a pull-to-refresh then returns 10 items, setNewData shows them, page becomes 2, and the bottom view is still visible under the list. The view is also inert, so the only way out of the empty state is a swipe gesture the user may not think of.

I want two small things. The non-empty branch should hide the bottom view, using the same null check that the empty branch already uses for a reply arriving after the bindings are cleared. The bottom view itself should get a click listener that does what onRefresh does: set page to 1 and call loadNews. The listener also hides the view and turns the SwipeRefreshLayout spinner on, so the user sees that a request is in flight. onNext and onError already turn the spinner off. I could add a separate retry button or reuse the adapter's load-more failure view. But the bottom view is already the empty-state element, and pointing it at the existing reload path keeps a single way of starting over.

The listener goes in initData next to the other listeners. The bindings are live there, so no null check is needed, and inside onClick the field is the view that was clicked. If the retry also comes back empty, the empty branch shows the view again, which is the right outcome. setNewData probably re-enables load-more in the adapter after the earlier loadMoreEnd, but that still has to be checked. I also rewrite the stale comment in the empty branch.

Take the same case with the new lines. An empty first page shows the view and leaves page at 1. A tap hides it, starts the spinner and requests pageNo 1. A reply of 10 items goes through setNewData, keeps the view hidden, and moves page to 2. A test should pin that the view is gone after any non-empty reply and that a tap always requests pageNo 1.

@@ -100,6 +100,16 @@
                 loadNews();
             }
         }, mRvHealthNews);
+        // Tapping the bottom view hides it and reloads from page 1, the same way pull-to-refresh does.
+        mTvBottomView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTvBottomView.setVisibility(View.GONE);
+                mSwipeRefreshLayout.setRefreshing(true);
+                page = 1;
+                loadNews();
+            }
+        });
         // First load; page is still 1 here, so its reply goes through setNewData.
         loadNews();
         initAdapter();
@@ -163,6 +173,10 @@
                     // A null or empty list is handled the same way as the last page.
                     if (healthNewsBean.getInforList() != null && healthNewsBean.getInforList().size() > 0) {
                         inforList = healthNewsBean.getInforList();
+                        // Items have arrived, so a bottom view left by an earlier empty reply goes away.
+                        if (mTvBottomView != null) {
+                            mTvBottomView.setVisibility(View.GONE);
+                        }
                         if (page == 1) {
                             mHealthNewsAdapter.setNewData(inforList);
                         } else {
@@ -180,8 +194,8 @@
                             mHealthNewsAdapter.loadMoreComplete();
                         }
                     } else {
-                        // An empty successful reply shows the bottom view; nothing in this class
-                        // hides it again.
+                        // An empty successful reply shows the bottom view; a later reply with items
+                        // or a tap on the view hides it again.
                         if (mTvBottomView != null) {
                             mTvBottomView.setVisibility(View.VISIBLE);
                         }
